The grid spacing assumes that every non-header item is one column wide. When a GridLayoutManager's span size lookup gives an item two or more columns, that item and the ones after it get offsets for columns they do not occupy. Gaps and outer edges go uneven, and items in one row can get different top spacing.

Make the offsets follow the columns and rows that items really fill below the nearest header, including when a wide item moves to the next row. Lists whose items are all one column wide must keep their present spacing.

The decoration works out a position from `index`, which counts the non-header items between the current item and the nearest header above it. The column is `index % spanCount`, and the top spacing applies when `index >= spanCount`. Both formulas hold only if each item takes exactly one column. The code already casts the layout manager to `GridLayoutManager` to read its `spanCount`, yet it never asks how many of those columns an item occupies. A `GridLayoutManager` lets each position have its own span size, so the count of items and the count of columns can drift apart.

Take 3 columns, spacing 30, no header, and a first item that spans all 3 columns, followed by three single items. Today the wide item has index 0 and gets left/right 0/20, so it stops 20 short of the right edge. The next item has index 1 and gets 10/10 with no top spacing, although it sits in column 0 of the second row. The last item has index 3, so it gets 0/20 plus `topSpacing`, although it sits in column 2 beside two items that have no top spacing. With real columns the wide item gets 0/0, and the three singles get 0/20, 10/10 and 20/0, all with `topSpacing`.

The cure is to accumulate span sizes instead of counting items. The backward scan stays, but it only has to remember where the section starts, which is the position after the header, or 0 when there is none. A forward walk from there to the current item then places each item in turn. It has to run forward, because whether an item wraps depends on what already fills its row. Summing the sizes and taking a remainder is not enough: with 3 columns, sizes 1, 2, 2 put the third item in column 0 of the second row, but sizes 2, 2 also put the second item there, leaving a hole at the end of the first row.

The walk keeps `column`, where the item starts, and `endColumn`, the column just after it. The left offset keeps its formula. The right offset uses `endColumn` where it used `column + 1`, which is the same value for a single item. For an item of span 2 followed by a single one, again with 3 columns and spacing 30, today's offsets are 0/20 and 10/10, so the second item stops 10 short of the right edge. The new offsets are 0/10 and 20/0, so the gap still totals 30 and both outer edges are flush.

I could ask the span size lookup for its own span index and group index instead. Those are computed from the start of the list, however, whereas this class counts columns from the nearest header. The two agree only if the header fills its row, and nothing here requires that. Counting locally keeps the present rule, and it also works when the layout manager is not a grid, where every item counts as one column.

One detail of the old loop needs care: it ignores positions at or beyond `adapter.itemCount`, which probably matters while the adapter's data and the laid-out children are briefly out of step. The forward walk skips the same positions but always places the current item. The cost is a second pass over the section, so the work per item still grows linearly with the distance to the header, as it does now.

For lists with only single-column items, `column` equals `index % spanCount`, and the first wrap happens exactly when `index` reaches `spanCount`, so their offsets do not change. The history gallery and video screens construct the decoration with a predicate that always returns false, so their whole list is one section. Whether either of them installs a span size lookup still has to be checked; if one does, its spacing changes in the way described here.

Tests should pin the two mixed-width examples, a wide item that does not fit and leaves a hole, and a header that restarts the count after wide items. They should also run a list of single items over several rows to confirm the old values, and a wide item in the first row below a header to confirm that it gets no top spacing. The comment at the top of the file speaks only of columns counted from the header, so it should mention rows and wide items as well.

@@ -1,6 +1,7 @@
 /*
  * Sets spacing for RecyclerView grid items split up by header rows. Headers get no offsets, and
- * other items are placed in columns counted from the nearest header above them.
+ * other items are spaced by the row and columns they fill below the nearest header above them,
+ * which takes items wider than one column into account.
  */
 package app.chat.support
 
@@ -39,15 +40,15 @@
             outRect.set(0, 0, 0, 0)
             return
         }
-        // index counts the non-header items between this one and the header before it, so the
-        // third item after a header has index 2.
-        var index = 0
+        // Rows and columns are counted from the item after the nearest header above, or from the
+        // start of the list when there is no header.
+        var sectionStart = 0
         for (i in childAdapterPosition - 1 downTo 0) {
             if (i < adapter.itemCount) {
                 if (headerPredicate.invoke(adapter, i)) {
+                    sectionStart = i + 1
                     break
                 }
-                index++
             }
         }
         // A GridLayoutManager's span count overrides the constructor's.
@@ -55,15 +56,37 @@
             parent.run {
                 (layoutManager as? GridLayoutManager)?.spanCount
             } ?: spanCount
+        // Each item takes as many columns as its span size. An item that does not fit in the rest
+        // of a row starts the next one. endColumn is the column just after the item.
+        var column = 0
+        var endColumn = 0
+        var inFirstRow = true
+        for (i in sectionStart..childAdapterPosition) {
+            // Skip positions past the end of the list, but always place the current item.
+            if (i in adapter.itemCount until childAdapterPosition) {
+                continue
+            }
+            val spanSize: Int = parent.spanSizeAt(i)
+            if (endColumn + spanSize > spanCount) {
+                inFirstRow = false
+                endColumn = 0
+            }
+            column = endColumn
+            endColumn += spanSize
+        }
         // With 3 columns and spacing 30, columns 0, 1 and 2 get left/right offsets of 0/20, 10/10
-        // and 20/0. Every gap between items totals 30 and the outer edges stay flush.
-        val column: Int = index % spanCount
+        // and 20/0, and an item across columns 0 and 1 gets 0/10. Every gap between items totals
+        // 30 and the outer edges stay flush.
         outRect.left = (column * spacing) / spanCount
-        outRect.right = spacing - ((column + 1) * spacing) / spanCount
+        outRect.right = spacing - (endColumn * spacing) / spanCount
         // Only rows after the first row below a header get topSpacing.
-        if (index >= spanCount) {
+        if (!inFirstRow) {
             outRect.top = topSpacing
         }
         outRect.mirrorForRtl(parent)
     }
+
+    /** Number of columns the item at [position] takes; 1 without a GridLayoutManager. */
+    private fun RecyclerView.spanSizeAt(position: Int): Int =
+        (layoutManager as? GridLayoutManager)?.spanSizeLookup?.getSpanSize(position) ?: 1
 }
